The period picker assumes every wheel lists its periods in one fixed order, so a shorter or reordered list shows one label and applies another period's dates. Let a dialog state which period each row means, while existing dialogs behave as today.

In onClick the wheel position does two jobs. It picks the label from items for timeMode, and it goes straight into the chain that chooses the dates, where 0 means Monday to Sunday of the week. Nothing ties a label to its dates except that items happens to be in the expected order. A dialog that wants only some periods, or wants them in another order, cannot use this listener correctly.

I separate the two meanings. The row still selects the label, and an optional int array passed at construction says which period that row stands for. The chain keeps testing pickedIndex, which now holds the period. Deriving the period from the label text would need no extra argument, but it would tie the dates to display wording that may be reworded or translated. The three-argument constructor remains and passes null, meaning that the row index is the period, so DecoFlowActivity, which constructs the listener with three arguments, needs no change.

Take items of "Year" and "Week". Today row 0 sets timeMode to "Year" but applies Monday and Sunday of the week, and row 1 sets "Week" without reaching that branch. With periods of 6 and 0, row 0 sets "Year" with period 6, and row 1 sets "Week" with period 0, which gives Monday and Sunday. Without the array, both rows behave as they do now.

An array whose length differs from items could fail only when some row is picked, after timeMode has already changed, so the constructor rejects it with an IllegalArgumentException. The -1 check has to stay on the row, before either array is read. A mapped period outside 0 to 6 still sets the label and keeps the previous dates, and the comments should say so in terms of periods. Tests should pin down the default order, a reordered subset, no selection with an array supplied, and the length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Applies the period chosen on a wheel dialog to a DecoFlowActivity. The picked label becomes
- * timeMode, indices 0 to 6 each select a pair of DateUtil getters for the start and end dates, and
+ * timeMode, periods 0 to 6 (by default the row indices) each select a pair of DateUtil getters for
+ * the start and end dates, and
  * the filter labels are redrawn before the dialog closes.
  */
 package com.cyvimex.activity.flow;
@@ -14,23 +15,35 @@
   final DecoFlowActivity activity;
 private final WheelView wheelView;
 private final String[] items;
+// The period each wheel row stands for, or null when the row index itself is the period.
+private final int[] periods;
 
       DecoFlowPeriodPickListener(
                     DecoFlowActivity activity, WheelView wheelView, String[] items) {
+                this(activity, wheelView, items, null);
+              }
+
+      DecoFlowPeriodPickListener(
+                    DecoFlowActivity activity, WheelView wheelView, String[] items, int[] periods) {
                 super();
+                if (periods != null && periods.length != items.length) {
+                  throw new IllegalArgumentException("periods and items differ in length");
+                }
                 this.activity = activity;
                   this.wheelView = wheelView;
                   this.items = items;
+                  this.periods = periods;
               }
 
   public void onClick(DialogInterface dialog, int which) {
     // The selection comes from the wheel itself; the which argument of the click is ignored.
-    int pickedIndex = wheelView.getCurrentItem();
+    int pickedRow = wheelView.getCurrentItem();
   
-    // -1 means nothing is selected, so the state is untouched but the dialog still closes. An
-    // index above 6 sets timeMode yet keeps the previous dates.
-    if (pickedIndex != -1) {
-      activity.timeMode = items[pickedIndex];
+    // -1 means nothing is selected, so the state is untouched but the dialog still closes. A
+    // period outside 0 to 6 sets timeMode yet keeps the previous dates.
+    if (pickedRow != -1) {
+      activity.timeMode = items[pickedRow];
+      int pickedIndex = periods == null ? pickedRow : periods[pickedRow];
       if (pickedIndex == 0) {
         activity.startDate = DateUtil.getMondayOfWeek();
         activity.endDate = DateUtil.getSundayOfWeek();
